Encrypting or decrypting one short text with AESCrypt asks the platform for a fresh cipher and a fresh SHA-256 digest every time, even when the same thread has just done the same work. That setup is a large share of the cost of a small text. Repeated calls on a thread should avoid it, with identical results, exceptions and signatures, and concurrent use must stay safe.

Both private helpers begin with Cipher.getInstance(aesMode), and generateKey begins with MessageDigest.getInstance(hashAlgorithm). Each of those walks the installed security providers and builds a new engine object. For a short text that is probably a bigger cost than the hashing and the AES blocks themselves. The IV array and the three setting strings are also instance properties, so every new AESCrypt sets them up again.

The obvious step, keeping the cipher and digest in instance fields, gains nothing here. The request authentication code and the auto-login code both write AESCrypt() right where they encrypt or decrypt, so an instance rarely lives past one text. Whatever is reused has to belong to the class, which is why the settings move into a private companion object alongside it. A single shared Cipher would be wrong, though: neither Cipher nor MessageDigest may be used by two threads at once, and a lock would make unrelated callers queue. One of each per thread, created on first use, avoids both problems. I leave derived keys out of this: remembering them would mean a store keyed by password, while the hash of a short password is cheap once the digest object exists.

Reuse is only correct if nothing leaks from one text to the next. Cipher.init discards all earlier state, and both helpers still call it with the mode, key and IV before doFinal, so one object can alternate between encrypting and decrypting. MessageDigest.digest() resets the digest after returning the hash, so the next password starts clean. The IV array can be shared because it is only read, and IvParameterSpec takes its own copy. If getInstance throws, the exception still reaches the caller as it is, nothing is stored, and the next call tries again. The price is that each thread that uses the class keeps one cipher, with its last key setup, and one digest alive.

Take two texts, "a" and then "b", encrypted on one thread through two new AESCrypt objects. Today that means two cipher lookups, two digest lookups and two IV arrays. Afterwards it means one of each, and both cipher texts are the same as before, because key, IV and mode do not change. Now take a decryption with a wrong password that fails in doFinal with a padding error, followed by one with the right password on the same thread. Today the second gets a new cipher; afterwards it gets the one that just failed, and init puts it back in order, so the text still comes back.

A test should pin down exactly those transitions: encrypt then decrypt on one thread, a failed decryption followed by a good one, and different passwords in turn. It should also run several threads at once and compare each result with one computed alone.

@@ -17,17 +17,31 @@
 import javax.crypto.spec.SecretKeySpec
 
 class AESCrypt {
-    private val ivBytes = byteArrayOf(0x07, 0x02, 0x05, 0x00, 0x08, 0x09, 0x01, 0x09, 0x08, 0x00, 0x03, 0x06, 0x01, 0x02, 0x02, 0x01)
-    private val charSet = "UTF-8"
-    private val aesMode = "AES/CBC/PKCS7Padding"
-    private val hashAlgorithm = "SHA-256"
+    private companion object {
+        // Only ever read, and IvParameterSpec takes its own copy, so all instances can share it.
+        private val ivBytes = byteArrayOf(0x07, 0x02, 0x05, 0x00, 0x08, 0x09, 0x01, 0x09, 0x08, 0x00, 0x03, 0x06, 0x01, 0x02, 0x02, 0x01)
+        private const val charSet = "UTF-8"
+        private const val aesMode = "AES/CBC/PKCS7Padding"
+        private const val hashAlgorithm = "SHA-256"
+
+        // Looking these up is slow next to the work on a short text, and callers tend to build a
+        // new AESCrypt for each text, so they are kept per thread and not per instance. Neither
+        // may be used by two threads at once. Cipher.init drops all state of the previous text,
+        // even after a failed doFinal, and MessageDigest.digest resets the digest.
+        private val threadCipher = object : ThreadLocal<Cipher>() {
+            override fun initialValue(): Cipher = Cipher.getInstance(aesMode)
+        }
+        private val threadDigest = object : ThreadLocal<MessageDigest>() {
+            override fun initialValue(): MessageDigest = MessageDigest.getInstance(hashAlgorithm)
+        }
+    }
 
     /**
      * The key is the SHA-256 digest of the password's UTF-8 bytes, so it is always 32 bytes
      * (AES-256) whatever the password length, and an empty password still yields a key.
      */
     private fun generateKey(password: String): SecretKeySpec {
-        val digest = MessageDigest.getInstance(hashAlgorithm)
+        val digest = threadDigest.get()!!
         val bytes = password.toByteArray(Charset.forName(charSet))
         digest.update(bytes, 0, bytes.size)
         val key = digest.digest()
@@ -47,7 +61,7 @@
 
     @Throws(GeneralSecurityException::class)
     private fun encrypt(key: SecretKeySpec, iv: ByteArray, message: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(aesMode)
+        val cipher = threadCipher.get()!!
         val ivSpec = IvParameterSpec(iv)
         cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec)
         return cipher.doFinal(message)
@@ -69,7 +83,7 @@
 
     @Throws(GeneralSecurityException::class)
     private fun decrypt(key: SecretKeySpec, iv: ByteArray, decodedCipherText: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(aesMode)
+        val cipher = threadCipher.get()!!
         val ivSpec = IvParameterSpec(iv)
         cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
         // A wrong password or altered text usually makes doFinal throw a padding error, itself a
